The CSV export code in GPSHelper sets up the fix logger and the satellite logger with two near-identical blocks. Each one builds the logger, adds its columns one at a time and handles a failed open in the same way. Only the path, the column names and the target field differ, so any change to how an export file is opened has to be made twice and can easily drift. Please have the opening logic exist once, with each file's column layout easy to find. Column names, their order, log messages and retry behaviour must stay exactly as they are.

checkCsvs decides, separately for the fix export and the satellite export, whether a logger has to be closed or opened. The decision itself is short: if a logger exists and the path is null, close it; if no logger exists and the path is set, open one. What makes the method long is the opening step, which is written out in full twice. Each copy creates a CsvLogger.Builder from a File and the flag true, calls addColumn once per column, calls build inside a try, and logs and prints the stack trace on IOException.

The two copies agree in everything except three inputs: the path, the list of column names, and which field of ML receives the result. That is a poor reason to keep two versions of the error handling. If someone decides to change how a failed open is treated, or what the builder is given, they have to remember the second block further down. Nothing in the code would reveal that one of them was missed, because the two exports would simply begin to behave differently.

I want the shared step in one private method of GPSHelper, openCsv, which takes the path and the column names and returns either a ready logger or null. The null return fits what the callers already need. Both opening branches run only when the field is null, and today an IOException from build leaves it null because the assignment never happens. Assigning the returned null therefore gives the same state, and the next call to checkCsvs sees a null logger with a set path and tries again.

The column names are the part that really does differ, so they deserve a visible place. I put them in two private arrays, FIX_CSV_COLUMNS and SAT_CSV_COLUMNS, right below the static path references they belong to. Passing the names inline as arguments would also work, but it would leave the file layouts buried inside branching code. With the arrays, the path and the layout of each export sit together, and checkCsvs reads as a set of open and close decisions. They stay private because an array's contents can be modified, and nothing outside needs them.

I considered going further and folding the closing branch into the same method, so that one call would take the current logger and the path reference and return the new logger. That removes a few more lines, but it hides the state transitions behind a return value and needs the AtomicReference passed along just so the opening message logs what it logs now. The closing branch is only a log call, a close and a null assignment, so I leave both branches and their conditions where they are. The duplication worth removing is the construction and its failure handling.

A concrete case for the fix export: sFixCsvPath holds "fix.csv" and ML.fixCsv is null. The present lines create a builder for that file and add time, lat, lon, alt, acc, bearing, speed and satellites, in that order, then store the built logger. The new lines pass "fix.csv" and FIX_CSV_COLUMNS to openCsv, whose loop adds the same eight names in the same order before build. For the satellite export the six names are time, prn, az, el, snr and used, again unchanged in order.

The failure case matters as much. Suppose build throws an IOException for "fix.csv". Now, the catch logs "checkCsvs IOException" with the exception, prints the stack trace, and ML.fixCsv remains null. Afterwards, openCsv does the same logging and printing and returns null, which is then stored. I keep the message text naming checkCsvs even though it is emitted from the helper, since changing log output is not part of this work. An unchecked exception would still propagate out before any assignment, as it does today.

Locking does not change. openCsv touches no field of ML itself; it works only on its arguments and returns a value, and both call sites are inside the existing synchronized block. The file opening therefore still happens while ML is held, just as now. The comment at the top of checkCsvs speaks of build throwing, which would point at a call no longer in that method, so I reword it to describe the null return.

Nothing public moves: checkCsvs keeps its signature and the path references are untouched. BaseDeviceFactory creates the device from a context, connection parameters and an observer, and that has nothing to do with this step. The code that writes the rows probably refers to the columns by name, so the spelling in the arrays has to match exactly, and I copy the names across without altering any.

A test should pin the header of each file, names and order together, because a dropped or swapped entry in an array is the most likely slip here. It should also point a path at a location that cannot be opened, check that the logger is null after checkCsvs, then make the location usable and check that the next call opens it. A last check that clearing the path still closes the logger and nulls the field would cover the branch I leave alone.

@@ -70,6 +70,14 @@
     public static final AtomicReference<String> sSatCsvPath = new AtomicReference<>();
 
     /**
+     * Column names of the two CSV files, in file order. The setCell calls in onLocationChanged use
+     * the same names.
+     */
+    private static final String[] FIX_CSV_COLUMNS = {
+            "time", "lat", "lon", "alt", "acc", "bearing", "speed", "satellites"};
+    private static final String[] SAT_CSV_COLUMNS = {"time", "prn", "az", "el", "snr", "used"};
+
+    /**
      * Passing null for a path closes that logger on the next fix. A different non-null path while
      * a logger is already open is not picked up, because checkCsvs only opens when no logger
      * exists; the path must first be cleared and a fix processed.
@@ -630,10 +638,29 @@
         // CsvExport
         // ///////////////////////////////////////////////////////////////////////
 
+        /**
+         * Builds a logger that writes the given columns to the file at path. Returns null if
+         * building it throws an IOException.
+         */
+        private CsvLogger openCsv(String path, String[] columns) {
+            CsvLogger.Builder b = new CsvLogger.Builder(new File(path), true);
+            for (String column : columns) {
+                b.addColumn(column);
+            }
+
+            try {
+                return b.build();
+            } catch (IOException e) {
+                Log.e(TAG, "checkCsvs IOException", e);
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         public void checkCsvs() {
             // Opens a logger when a path is set and none is open, and closes it when the path is
-            // cleared. If build throws, the logger stays null, so the next fix tries to open it
-            // again.
+            // cleared. If opening fails, openCsv returns null and the logger stays null, so the
+            // next fix tries to open it again.
             synchronized (ML) {
                 String newFixPath = sFixCsvPath.get();
                 if (ML.fixCsv != null && newFixPath == null) {
@@ -643,22 +670,7 @@
                 } else if (ML.fixCsv == null && newFixPath != null) {
                     Log.v(TAG, "checkCsvs opening", sFixCsvPath);
 
-                    CsvLogger.Builder b = new CsvLogger.Builder(new File(newFixPath), true);
-                    b.addColumn("time");
-                    b.addColumn("lat");
-                    b.addColumn("lon");
-                    b.addColumn("alt");
-                    b.addColumn("acc");
-                    b.addColumn("bearing");
-                    b.addColumn("speed");
-                    b.addColumn("satellites");
-
-                    try {
-                        ML.fixCsv = b.build();
-                    } catch (IOException e) {
-                        Log.e(TAG, "checkCsvs IOException", e);
-                        e.printStackTrace();
-                    }
+                    ML.fixCsv = openCsv(newFixPath, FIX_CSV_COLUMNS);
                 }
 
                 String newSatPath = sSatCsvPath.get();
@@ -669,20 +681,7 @@
                 } else if (ML.satCsv == null && newSatPath != null) {
                     Log.v(TAG, "checkCsvs opening", sSatCsvPath);
 
-                    CsvLogger.Builder b = new CsvLogger.Builder(new File(newSatPath), true);
-                    b.addColumn("time");
-                    b.addColumn("prn");
-                    b.addColumn("az");
-                    b.addColumn("el");
-                    b.addColumn("snr");
-                    b.addColumn("used");
-
-                    try {
-                        ML.satCsv = b.build();
-                    } catch (IOException e) {
-                        Log.e(TAG, "checkCsvs IOException", e);
-                        e.printStackTrace();
-                    }
+                    ML.satCsv = openCsv(newSatPath, SAT_CSV_COLUMNS);
                 }
             }
         }
